When someone types an @-mention, the suggestion rows show each profile's name as plain text. Nothing shows which part of the name corresponds to what was typed. With several similar names in the list, the user has to read every row in full to find the right person.

Please make the matching part of the display name stand out in bold. Case should not matter, and a query of several words should mark each of them where a word in the name begins. Names without such a match should look as they do now, and the suggestions themselves should not change.

Today the row binding assigns `item.value` straight to `tvDisplayName`, so every name is drawn in one uniform style. The query is known only inside `fetchSuggestions`, where it goes to `fetchProfileSuggestions` and is then forgotten. By the time a row is bound, nothing connects the displayed name to the text that produced it. So there are two things to do: keep the query belonging to the current results, and style the name with it.

For the first part I keep the query in a private field, `suggestionsQuery`, and set it only once `blockingGet` has returned. Setting it before the call would be simpler, but rows from the previous query can still be on screen while the request runs. If one of them were rebound then, it would be marked with text it was not fetched for. Setting it afterwards narrows that window to the moment between the return and the list being replaced. A row caught in that moment merely gets slightly wrong bolding until the new results appear, which I accept.

The fetch blocks, so it probably runs on a filtering thread, while rows are bound on the main thread. I therefore mark the field `@Volatile`, so that the binding side sees the latest value. A single reference to an immutable string needs no lock. If the request fails with an I/O error, the field keeps its old value, but the method returns an empty list, so that failure produces no rows to mark wrongly.

For the second part I considered a plain case-insensitive search for the whole query. It gives poor results for names. With the query "an" and the name "Hanna Andersson", the first occurrence lies inside "Hanna", although the surname is the more useful hint. It also finds nothing when someone types "anna mei" and the name is "Anna Sofia Meier". Splitting the query at spaces and comparing each term only where a word begins handles both cases and is still a short loop. A word begins at the start of the name or after any character that is not a letter or digit, so the second half of a hyphenated name counts too.

Concretely, for "Hanna Andersson" and the query "an", the present assignment shows fifteen plain characters. The new code skips the "an" inside the first word, because a letter precedes it, and puts a bold span from 6 to 8, on the "An" of "Andersson". For "Anna Sofia Meier" and "anna mei", the spans cover 0 to 4 and 11 to 14. The text itself is the same in both cases; only its styling differs.

A few edges deserve care. Terms are tried longest first, so "an ann" marks three letters of "Anna" rather than two. A trailing space yields an empty term, which is filtered out; otherwise it would match at every word start with a span of no length. A null name is passed through as it is now. Accents are not folded, so "muller" leaves "Müller" plain. The service may match more loosely than this, and in that case the row simply has no emphasis.

The spans sit on a fresh `SpannableString` for each binding, and the item's `value` is only read, so a recycled row cannot keep the previous name's marking. The post and comment editors construct this adapter with the existing arguments, and the constructor needs nothing new, so they pick up the emphasis as they are. One thing still has to be checked: if the row layout already draws the name in bold, a bold span would not be noticeable there.

A test should bind a row after a fetch and inspect the `StyleSpan` ranges. The two names above cover the word-start rule and several terms. I would add a query in different case, one with a trailing space, a name without any match that must carry no spans, and a second fetch whose query replaces the first. Each case should also assert that the plain text equals the suggestion's value.

@@ -8,6 +8,10 @@
 package ch.beekeeper.sdk.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +33,22 @@
 ) : BaseMentionSuggestionAdapter(context, glide) {
 
     /**
+     * Query that produced the latest fetched suggestions. It is written where the blocking fetch
+     * runs and read while rows are bound, which may be different threads.
+     */
+    @Volatile
+    private var suggestionsQuery: String = ""
+
+    /**
      * blockingGet wraps checked errors in a RuntimeException. Network I/O failures, found one or
      * two causes deep, yield no suggestions, while any other error propagates.
      */
     protected override fun fetchSuggestions(query: String): List<Suggestion> {
         try {
-            return profileService.fetchProfileSuggestions(query).blockingGet()
+            val suggestions = profileService.fetchProfileSuggestions(query).blockingGet()
+            // Set only after the fetch, so rows still on screen keep the query they belong to.
+            suggestionsQuery = query
+            return suggestions
         } catch (e: RuntimeException) {
             if (e.cause !is IOException && e.cause?.cause !is IOException) throw e
             return emptyList()
@@ -53,7 +67,7 @@
         val item = getItem(position)
 
         val tvDisplayName = view.findViewById<TextView>(R.id.display_name)
-        tvDisplayName.text = item.value
+        tvDisplayName.text = highlightMatches(item.value)
 
         val tvDisplayNameExtension = view.findViewById<TextView>(R.id.display_name_extension)
         tvDisplayNameExtension.text = item.extension
@@ -66,6 +80,33 @@
 
 
         return view
+    }
+
+    /**
+     * Sets the parts of the name that match the query in bold. Each term of the query is compared,
+     * ignoring case, only where a word of the name begins, so "an" marks "Hanna [An]dersson".
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // Longest first, so that "an ann" marks "[Ann]a" and not just "[An]na".
+        val terms = suggestionsQuery.split(' ')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (name == null || terms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (start in name.indices) {
+            val isWordStart = start == 0 || !name[start - 1].isLetterOrDigit()
+            if (!isWordStart) continue
+
+            val term = terms.firstOrNull { name.startsWith(it, start, ignoreCase = true) } ?: continue
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     protected override fun enableFilter(text: CharSequence): Boolean {
